The downloader calls the listener's progress method after every chunk it writes, so a large file produces thousands of calls that mostly repeat the same percentage. Let whoever creates a downloader ask for coarser progress reports, while existing one-argument construction keeps reporting exactly as it does now.

The receive loop reads into a buffer of SZIE_8K bytes, writes what it got, computes an integer percentage and passes it to listener.progress each time round. Nothing compares the new percentage with the one before. For a body of 104857600 bytes, with every read filling 8192 bytes, that is 12800 calls carrying only 101 different values, 128 chunks for each percent. A listener that redraws a bar or posts to another thread probably does that work again for no visible gain, and the person who creates the downloader has no way to ask for less.

I want the choice to sit with the constructor, because it describes how one downloader reports and does not belong to a single url. The callers I know of build HttpDownloader with one argument, so that form has to stay and behave the same; it delegates with a step of 0, which means every chunk reports. Simply dropping repeated percentages for everyone would be shorter, but it would change how often existing listeners are called, and some may use those calls as a sign that data is still arriving. A time-based limit would also work, yet a step in percent matches the value the listener already receives and is easier to test.

With a positive step, the loop remembers the last percentage it reported and calls the listener once the rise reaches the step. Two chunks need care. The first one always reports, so a resumed run shows where it starts straight away. The one that completes the body also always reports, because with a step of 30 the calls would otherwise stop at 90. When the server declares no length and writing starts from zero, contentLength gives -1 and the percentage comes out negative; the remembered value then stays below zero, so each chunk still reports as it does now. The cancel check sits outside the listener block and must keep running for every chunk, whether or not that chunk is reported.

For the same 104857600-byte body, a step of 5 gives 21 calls, 0, 5, 10 and so on up to 100, where the present lines give 12800; a step of 0 still gives 12800. Tests should pin down both counts, the closing report with a step of 30, a resumed run whose first report is its starting percentage, and a body without a declared length.

@@ -58,8 +58,18 @@
 
     private volatile boolean cancel;
 
+    /**
+     * Smallest rise in percent between two progress calls. Zero or less reports every chunk.
+     */
+    private final int mProgressStep;
+
     public HttpDownloader(OkHttpClient okHttpClient) {
+        this(okHttpClient, 0);
+    }
+
+    public HttpDownloader(OkHttpClient okHttpClient, int progressStep) {
         mOkHttpClient = okHttpClient;
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -237,6 +247,7 @@
                                 raf.seek(startOffset);
                             }
                             in = response.body.byteStream();
+                            int lastProgress = -1;
                             int len;
                             byte[] b = new byte[SZIE_8K];
                             while ((len = in.read(b)) != -1) {
@@ -246,7 +257,14 @@
                                     // For example, 512 bytes of a 1000-byte total gives 51, since
                                     // the int cast drops the fraction.
                                     int progress = (int) (length * 100f / targetLength);
-                                    listener.progress(progress);
+                                    // The first chunk and the one that completes the body always
+                                    // report, whatever the step is.
+                                    if (mProgressStep <= 0 || lastProgress < 0
+                                            || progress - lastProgress >= mProgressStep
+                                            || length == targetLength) {
+                                        lastProgress = progress;
+                                        listener.progress(progress);
+                                    }
                                 }
                                 // Truncating to the bytes received keeps the temp length equal to
                                 // valid data, which the next probe uses as its offset. The flags
